The banner tests can only check which life-cycle calls happened, never which banner received them. All pause, resume and destroy calls go into one shared list, so any mix-up between banners passes unnoticed. That includes pausing a banner that was already destroyed, leaving a replacement unresumed, or destroying the old banner twice.

The tests should tie every recorded call to the banner it reached. They should cover these cases:
- hiding and showing again
- running the life cycle on a replacement banner
- running the life cycle while no banner is up
- relaunching after a destroy

The delegate is a singleton, and these are the places where stale banner state would show up.

The shadow of BaseAdView keeps one static list of strings, `calls`. Its `pause`, `resume` and `destroy` implementations each append a name to that list. Every banner in the process gets its own shadow instance, but all of them write into the same list. The tests can therefore assert the order of calls, such as "resume" then "destroy" after a hide, but not whose calls they were.

For most of the current tests that makes no difference, because only one banner ever exists. Two tests do create a second banner. `hideAdViewTakesDownAndDestroysTheBanner` shows a fresh banner after the first hide, and `lifeCycleReachesTheBanner` launches a second activity at the end. Both check only `assertNotSame` on the second banner.

The delegate is a singleton that probably holds a reference to the current banner and forwards the activity's life cycle to it. The bugs a singleton like this invites are exactly the ones the flat list cannot see. It could keep pausing the banner it already destroyed. It could fail to forward to the replacement. It could destroy a stale banner a second time when the activity goes away.

With the current lines, a delegate that forwards `pause` to the destroyed banner would still record "pause". The test would read the same strings whichever banner got them.

The fix I want is in the test harness, not in the delegate. The shadow should remember which real object each call reached. Robolectric injects the real view into any field marked with `@RealObject`, so the shadow can hold its own `realAdView` field.

A private `record` method will append the call name to `calls` and the real view to a new static list, `targets`, at the same index. Keeping `calls` exactly as it is matters. The existing assertions compare it with whole lists like "resume", "pause", "resume", "pause", "destroy", and none of those checks may loosen.

I considered alternatives. One was turning `calls` into a list of pairs. Another was a map from banner to calls. Both would force every existing assertion to change shape. The parallel list leaves them untouched. A small static helper, `callsOn(AdView)`, can then filter the recorded names down to those whose target is that exact banner, compared by identity. Identity is the right comparison, because the real object behind the shadow is the AdView itself. I type the field and list as `View`, which needs the `android.view.View` import, plus the `RealObject` annotation import.

Teardown has to clear `targets` as well as `calls`. Otherwise stale views would shift the indices in the next test and `callsOn` would pair names with the wrong banners. The comment there says the destroy recorded by `onDestroy` is dropped by the clear. I reword it so it says both lists are cleared, and the header comment of the file gets a note that each call is recorded together with the banner it reached.

In the hide test I sharpen three points:
- After the first hide, `callsOn(banner)` must equal the whole list, so both "resume" and "destroy" reached the banner that was up.
- After showing and hiding again, the replacement's last recorded call must be "destroy", and the original banner must still have only "resume" and "destroy".
- The final hide with nothing up must leave the size of `calls` unchanged, not just the layout.

I deliberately do not assert the replacement's full history. I cannot be sure whether `showAdView` resumes a fresh banner itself, so only the tail is pinned. The original banner's history is pinned in full, because no call should ever reach it again.

In the life-cycle test, every entry must reach the one banner, so `callsOn(banner)` must equal `calls`. After the relaunch, the new activity's banner must have exactly "resume". That follows from the note in `launch()` that `setup()` leads to a "resume". The destroyed banner's five entries must stay as they were.

I add two new cases. The first launches, hides, shows again, then drives pause and resume through the controller. The last two calls on the replacement must be "pause" and "resume", and the original must still show only "resume" and "destroy". After pause, stop and destroy, the replacement's last two must be "pause" and "destroy". A small `lastTwo` helper keeps these tail checks readable, and it asserts that at least two entries exist before taking the sublist.

The second new case hides the banner and then runs the whole life cycle with nothing up. The expected list stays "resume", "destroy", and every entry belongs to the original banner.

That second case depends on the delegate tolerating pause, resume and destroy without a banner. The existing double-hide check suggests the delegate already guards against a missing banner in `hideAdView`. Its life-cycle forwarding probably does the same, but that still has to be checked when the test runs. If it does not, the test exposes a real crash.

Here is one example, the sequence launch, hide, show, hide:
- Today, `calls` ends with "resume", "destroy", then whatever the show adds, then "destroy". The test only knows that some destroy happened.
- With the targets list, `callsOn(banner)` is "resume", "destroy".
- `callsOn(replacement)` ends in "destroy".
- A delegate that destroyed the original twice would now leave `callsOn(banner)` as "resume", "destroy", "destroy", and the test would fail.

A second example is the life-cycle test's relaunch. Today it checks only that the new banner is a different object. With the change, `callsOn` of the new banner must be exactly "resume", and the old banner must still hold its five entries. So a delegate that resumed the destroyed banner on the new activity's start would be caught.

The teardown still calls `delegate.onDestroy()` first, and after the hidden-banner test there is no banner at that point. This is the same situation the existing double hide already exercises, so I expect no new failure mode there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activity and the shared banner delegate through showing,
  * hiding, ad-load callbacks and the life cycle. A shadow of BaseAdView records pause, resume and
- * destroy calls in one static list. Each test launches a fresh activity and reads its single
+ * destroy calls in one static list, together with the banner each call reached, so a test can tell
+ * an old banner from its replacement. Each test launches a fresh activity and reads its single
  * banner from the frame layout. Because the delegate is a singleton, teardown destroys its banner
  * and clears the list so no state leaks into the next test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.ArrayList;
@@ -41,18 +44,29 @@
 	public static class ShadowBaseAdView extends ShadowViewGroup {
 		/**
 		 * Static and shared by every banner, so it holds calls from all banners until
-		 * takeDownBanner clears it.
+		 * takeDownBanner clears it. The banner each call reached sits at the same index in targets.
 		 */
 		static final List<String> calls = new ArrayList<>();
 
+		/** The banner that received each entry of calls, kept in step with it. */
+		static final List<View> targets = new ArrayList<>();
+
+		@RealObject
+		private View realAdView;
+
+		private void record(String call) {
+			calls.add(call);
+			targets.add(realAdView);
+		}
+
 		@Implementation
-		protected void pause() { calls.add("pause"); }
+		protected void pause() { record("pause"); }
 
 		@Implementation
-		protected void resume() { calls.add("resume"); }
+		protected void resume() { record("resume"); }
 
 		@Implementation
-		protected void destroy() { calls.add("destroy"); }
+		protected void destroy() { record("destroy"); }
 	}
 
 	/**
@@ -63,10 +77,11 @@
 
 	@After
 	public void takeDownBanner() {
-		// Destroying first records a "destroy" that the clear on the next line then drops, so
-		// every test starts with an empty list.
+		// Destroying first records a "destroy" that the clears on the next lines then drop, so
+		// every test starts with empty lists that still line up index by index.
 		delegate.onDestroy();
 		ShadowBaseAdView.calls.clear();
+		ShadowBaseAdView.targets.clear();
 	}
 
 	private static ActivityController<AppActivity> launch() {
@@ -80,6 +95,22 @@
 		// The count must be exactly one, so a duplicate banner or a missing one fails here.
 		assertEquals(1, frameLayout.getChildCount());
 		return (AdView) frameLayout.getChildAt(0);
+	}
+
+	/** The recorded calls, in order, that reached this exact banner and no other. */
+	private static List<String> callsOn(AdView banner) {
+		List<String> reached = new ArrayList<>();
+		for (int i = 0; i < ShadowBaseAdView.calls.size(); i++) {
+			if (ShadowBaseAdView.targets.get(i) == banner) {
+				reached.add(ShadowBaseAdView.calls.get(i));
+			}
+		}
+		return reached;
+	}
+
+	private static List<String> lastTwo(List<String> reached) {
+		assertTrue(reached.size() >= 2);
+		return reached.subList(reached.size() - 2, reached.size());
 	}
 
 	@Test
@@ -144,14 +175,25 @@
 		// "resume" comes from setup and "destroy" from hideAdView, with no pause recorded in
 		// between.
 		assertEquals(Arrays.asList("resume", "destroy"), ShadowBaseAdView.calls);
-
-		delegate.showAdView();
-		assertNotSame(banner, onlyBanner(activity));
-
-		delegate.hideAdView();
-		// A second hide with no banner up must not throw or change the layout.
-		delegate.hideAdView();
-		assertEquals(0, activity.getFrameLayout().getChildCount());
+		// Both calls reached the banner that was up.
+		assertEquals(ShadowBaseAdView.calls, callsOn(banner));
+
+		delegate.showAdView();
+		AdView replacement = onlyBanner(activity);
+		assertNotSame(banner, replacement);
+
+		delegate.hideAdView();
+		// This hide destroys the replacement, and the banner destroyed earlier gets nothing more.
+		List<String> replacementCalls = callsOn(replacement);
+		assertFalse(replacementCalls.isEmpty());
+		assertEquals("destroy", replacementCalls.get(replacementCalls.size() - 1));
+		assertEquals(Arrays.asList("resume", "destroy"), callsOn(banner));
+
+		int recorded = ShadowBaseAdView.calls.size();
+		// A second hide with no banner up must not throw, change the layout or destroy anything.
+		delegate.hideAdView();
+		assertEquals(0, activity.getFrameLayout().getChildCount());
+		assertEquals(recorded, ShadowBaseAdView.calls.size());
 	}
 
 	@Test
@@ -163,7 +205,47 @@
 		// Traced: setup resume, then pause, resume, pause; stop records nothing, and destroy adds
 		// the last entry.
 		assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), ShadowBaseAdView.calls);
-
-		assertNotSame(banner, onlyBanner(launch().get()));
+		// Every entry reached the one banner that was up.
+		assertEquals(ShadowBaseAdView.calls, callsOn(banner));
+
+		AdView next = onlyBanner(launch().get());
+		assertNotSame(banner, next);
+		// The new activity's setup resumes only its own banner; the destroyed one gets nothing more.
+		assertEquals(Arrays.asList("resume"), callsOn(next));
+		assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), callsOn(banner));
+	}
+
+	@Test
+	public void lifeCycleAfterAReplacementReachesOnlyTheNewBanner() {
+		ActivityController<AppActivity> controller = launch();
+		AppActivity activity = controller.get();
+		AdView banner = onlyBanner(activity);
+
+		delegate.hideAdView();
+		delegate.showAdView();
+		AdView replacement = onlyBanner(activity);
+		assertNotSame(banner, replacement);
+
+		controller.pause().resume();
+		assertEquals(Arrays.asList("pause", "resume"), lastTwo(callsOn(replacement)));
+		// The hidden banner was destroyed and must not be paused or resumed again.
+		assertEquals(Arrays.asList("resume", "destroy"), callsOn(banner));
+
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("pause", "destroy"), lastTwo(callsOn(replacement)));
+		assertEquals(Arrays.asList("resume", "destroy"), callsOn(banner));
+	}
+
+	@Test
+	public void lifeCycleWhileHiddenReachesNoBanner() {
+		ActivityController<AppActivity> controller = launch();
+		AdView banner = onlyBanner(controller.get());
+
+		delegate.hideAdView();
+		controller.pause().resume().pause().stop().destroy();
+		// With no banner up there is nothing to pause, resume or destroy, so only the resume from
+		// setup and the destroy from hideAdView stay recorded, both on the banner that was up.
+		assertEquals(Arrays.asList("resume", "destroy"), ShadowBaseAdView.calls);
+		assertEquals(ShadowBaseAdView.calls, callsOn(banner));
 	}
 }
